LikePopView misjudges what a tap is. Any touch shorter than 500 ms counts, so a quick swipe is reported as a click. Two thumbs tapping in overlap yield at most one click, so likes get lost in a fast burst. The like icon can also appear where a later touch landed.

Every finger's short, still press should count as its own tap, including a two-finger tap, which becomes a burst of two. Swipes should reach neither listener. Each icon should belong to its own tap. The 500 ms limit, the burst windows and the icon offsets stay as they are.

The view decides what a tap is in dispatchTouchEvent, and that decision is very thin. It notes the time on ACTION_DOWN, notes it again on ACTION_UP, and sends MSG_CLICK when the difference is under 500 ms. Nothing looks at where the finger went in between. Everything downstream trusts that message: as the header comment says, the handler counts clicks, a lone one goes to OnLikePopClickListener, and later ones in a burst produce an icon and an OnDoubleClickListener call.

The first consequence is that a flick is a click. Take a finger that goes down at (600, 900) and lifts at (200, 920) after 120 ms. Today delta is 120, which is below 500, so a click goes out although the finger has travelled 400 px. BlackFeedVideoPlayerView sets both listeners on this view, so a horizontal flick over the video probably triggers whatever it does for a tap. A parent that takes over a scroll would normally send ACTION_CANCEL, which never reaches the ACTION_UP branch, but a swipe nobody intercepts is not protected that way.

The second consequence concerns more than one finger. The switch runs on getAction() and only knows ACTION_DOWN and ACTION_UP, while a second finger arrives as ACTION_POINTER_DOWN and the first one to leave goes as ACTION_POINTER_UP. Both fall into the default branch. Say thumb A goes down at 0 ms, thumb B at 100 ms, A lifts at 120 ms and B at 220 ms. The present code sees one press of 220 ms and sends one click. The user has tapped twice and is treated as having tapped once. If A simply rests on the screen for a second, all of B's taps during that time vanish.

The third problem is position. The click message is empty, and showLikeIcon reads lastMotionEvent when the message is handled. That field is replaced on every event, so it holds the newest touch and not necessarily the one that caused the message. When the main thread has been busy and several touch events are delivered back to back, a second ACTION_DOWN can get in before the first message runs. A tap lifted at (200, 500) followed at once by a press at (700, 900) gives margins of 550 and 600, where the tap itself calls for 50 and 200.

All three share one cause: the view remembers the latest event and a single pair of timestamps, when it needs to remember each press. So I keep a small record per finger, holding where and when it went down, in a SparseArray keyed by pointer id. The id is the right key because a pointer's index can shift when another finger lifts, while its id stays the same until that finger leaves. I switch to getActionMasked() so the pointer actions are recognised, and getActionIndex() tells me which finger an event is about; for plain down and up it is 0, so one path serves both.

A record stays in the array only while its finger is down and has not strayed from its starting point. On ACTION_MOVE I compare every pointer with its own starting point and drop the record once the distance exceeds the platform's scaled touch slop. Dropping it, as opposed to checking only at the end, matters for a finger that wanders off and returns: it has been a drag and should not be revived. The lift is checked against the slop as well, because the final position may differ from the last move. A move event can carry batched older samples, and I look only at its current one; leaving the slop and coming back inside a single batch is not something a real finger plausibly does.

GestureDetector is the obvious alternative, and I decide against it. It brings its own double-tap timing, which would compete with the window that the handler already runs and that callers can tune through the existing setters, and it follows a gesture as a whole, not each finger. Overlapping thumbs are exactly the case I want to get right, so a few short methods in this class fit better than bending a general detector.

For the duration I use the event's own time in place of DateFormatter.currentTimeMillis(). The present reading is taken when the event is processed, so a stall between down and up stretches a short press and can push it past the limit. getEventTime() says when the touch happened. The comparison remains strictly less than 500, so a press of 499 ms is a click and one of exactly 500 ms is not, as today. That leaves the DateFormatter import without a purpose here, so it goes.

The position now travels with the click. The message carries a PointF with the lift point of the finger concerned, read at that finger's index, since getX() without an index would return the first pointer's value. It is the lift point and not the down point because the copied event at that moment is the up event, so an ordinary single-finger tap gets its icon where it does now. Packing two ints into arg1 and arg2 would also work, but a named point reads better in showLikeIcon and its cost is one small object per tap. lastMotionEvent and its recycling then have no reader left.

I keep sending a message instead of running the click logic directly from the touch path. Sent from dispatchTouchEvent, it is handled after super has passed the event to the children, and moving that work forward would change an order that callers may lean on.

With the new rules the flick above is dropped as soon as a move or the lift is further from (600, 900) than the slop, which on a dense screen is perhaps 24 px, and no message is sent. The two thumbs give a click at 120 ms for A and another at 220 ms for B, so B's tap is the second of the burst and a logged-in user with no pending phone bind gets a like at B's position. In the stalled case the margins are 50 and 200 whatever touches follow.

One result differs in a way callers can notice. A two-finger tap with short, still fingers is a single click today and becomes two, so it lands on the like path and no longer on the lone-tap path. That follows from counting every finger, and I think it is what someone hammering the screen with both thumbs expects. I spell it out in the listener comments, which are also the natural place to say that swipes and long presses reach neither listener.

Stale records need care too. ACTION_CANCEL clears them all, because the gesture has been taken away, and ACTION_DOWN clears them before it starts a fresh one in case an earlier gesture lost its end. A finger that lifts without a record has already been ruled out and sends nothing. The slop is read in storeContext, which already receives the context that ViewConfiguration needs.

Tests should feed built MotionEvents and pin the boundaries: movement exactly at the slop still counts and just beyond does not, an out-and-back drag does not, and 499 ms counts while 500 ms does not. They should also cover overlapping pointers with the first finger lifting first and then the second, a finger held down while another taps, a cancel midway, and two clicks queued before the handler runs, each keeping its own point.

@@ -1,7 +1,8 @@
 /*
  * Detects taps over a container and plays a floating like icon for every tap after the first in a
- * burst. dispatchTouchEvent keeps a copy of each event and turns each press shorter than 500 ms
- * into a click message. A main-thread handler counts clicks inside a time window, and when the
+ * burst. dispatchTouchEvent follows each finger on its own and turns every press that is shorter
+ * than 500 ms and stays within the touch slop into a click message, which carries the point where
+ * the finger lifted. A main-thread handler counts clicks inside a time window, and when the
  * window lapses it decides whether the burst was a lone tap. A lone tap goes to
  * OnLikePopClickListener. From the second tap on, a logged-in user with no pending phone bind gets
  * a like icon at the touch point and an OnDoubleClickListener call. Static helpers build the
@@ -16,12 +17,15 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -34,8 +38,6 @@
 import com.solrino.ui.layout.LiveMainViewsContainer;
 import com.solrino.video.R;
 
-import date.DateFormatter;
-
 public class LikePopView extends LiveMainViewsContainer {
     private Context context;
     /**
@@ -53,10 +55,19 @@
     private int comboClickMillis = 1000;
 
     /**
-     * This view owns the copy, and showLikeIcon reads its coordinates after the system has
-     * recycled the original event.
-     */
-    private MotionEvent lastMotionEvent;
+     * The presses that can still become clicks, keyed by pointer id. A finger that strays past
+     * touchSlop loses its entry and cannot click again until it is lifted and put down anew.
+     */
+    private final SparseArray<Press> activePresses = new SparseArray<>();
+    /**
+     * How far, in px, a finger may move from where it went down and still count as a click.
+     */
+    private int touchSlop;
+
+    /**
+     * A press has to be shorter than this, in ms, to count as a click.
+     */
+    private static final long MAX_CLICK_MILLIS = 500;
 
     private static final int MSG_RESET = 0;
     private static final int MSG_CLICK = 1;
@@ -76,34 +87,100 @@
         storeContext(context);
     }
 
-    private long lastDownTime;
-    private long lastUpTime;
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The previous copy is recycled before it is replaced, so only one obtained event is held
-        // at any time.
-        if (lastMotionEvent != null) {
-            lastMotionEvent.recycle();
-        }
-        lastMotionEvent = MotionEvent.obtain(ev);
-        int action = ev.getAction();
-        switch (action) {
+        // Tracking only reads the event. It still goes to super, so the children handle it as
+        // usual.
+        trackPresses(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows every finger from down to up. The first finger down and the last one up have actions
+     * of their own; all the others arrive as pointer actions.
+     */
+    private void trackPresses(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownTime = DateFormatter.currentTimeMillis();
+                // A new gesture starts here, so nothing from an unfinished one may remain.
+                activePresses.clear();
+                beginPress(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dropMovedPresses(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                lastUpTime = DateFormatter.currentTimeMillis();
-                long delta = lastUpTime - lastDownTime;
-                // Only presses shorter than 500 ms count as clicks. The event still goes to super,
-                // so the children handle it as usual.
-                if (delta < 500) {
-                    clickHandler.sendEmptyMessage(MSG_CLICK);
-                }
+                finishPress(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePresses.clear();
                 break;
             default:
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginPress(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePresses.put(ev.getPointerId(index),
+                new Press(ev.getX(index), ev.getY(index), ev.getEventTime()));
+    }
+
+    /**
+     * A move event reports all fingers at once, so each one is compared with its own press.
+     */
+    private void dropMovedPresses(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int pointerId = ev.getPointerId(i);
+            Press press = activePresses.get(pointerId);
+            if (press != null && !press.isNear(ev.getX(i), ev.getY(i), touchSlop)) {
+                activePresses.remove(pointerId);
+            }
+        }
+    }
+
+    /**
+     * Sends a click for the finger that was lifted, unless it moved away or was held too long. The
+     * message carries the lift point, so touches that arrive before it is handled cannot change
+     * where the icon goes.
+     */
+    private void finishPress(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int pointerId = ev.getPointerId(index);
+        Press press = activePresses.get(pointerId);
+        activePresses.remove(pointerId);
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        if (press == null || !press.isNear(x, y, touchSlop)) {
+            return;
+        }
+        if (ev.getEventTime() - press.downTime < MAX_CLICK_MILLIS) {
+            clickHandler.obtainMessage(MSG_CLICK, new PointF(x, y)).sendToTarget();
+        }
+    }
+
+    /**
+     * Where and when one finger went down, in this view's coordinates and in event time.
+     */
+    private static final class Press {
+        private final float downX;
+        private final float downY;
+        private final long downTime;
+
+        Press(float downX, float downY, long downTime) {
+            this.downX = downX;
+            this.downY = downY;
+            this.downTime = downTime;
+        }
+
+        boolean isNear(float x, float y, int slop) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
     }
 
     /**
@@ -145,7 +222,7 @@
                         if (BindPhoneGuard.needsPhoneBind()) {
                             return;
                         }
-                        showLikeIcon(lastMotionEvent);
+                        showLikeIcon((PointF) msg.obj);
                         if (doubleClickListener != null) {
                             doubleClickListener.onDoubleClick();
                         }
@@ -165,15 +242,15 @@
     /**
      * Adds a new ImageView for each like, so overlapping taps animate independently. The icon is
      * placed with margins 150 px left of and 300 px above the touch point, in this view's
-     * coordinates.
-     */
-    private void showLikeIcon(MotionEvent event) {
+     * coordinates. The touch point is where the finger of this very tap was lifted.
+     */
+    private void showLikeIcon(PointF touchPoint) {
         final ImageView publicScreenLike = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int offsetX = -150;
-        layoutParams.leftMargin = (int) event.getX() + offsetX;
+        layoutParams.leftMargin = (int) touchPoint.x + offsetX;
         int offsetY = -300;
-        layoutParams.topMargin = (int) event.getY() + offsetY;
+        layoutParams.topMargin = (int) touchPoint.y + offsetY;
         publicScreenLike.setImageDrawable(getResources().getDrawable(R.drawable.base_icon_video_praise_big_s));
         publicScreenLike.setLayoutParams(layoutParams);
         addView(publicScreenLike);
@@ -271,12 +348,21 @@
 
     private void storeContext(Context context) {
         this.context = context;
-    }
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Called once for every like, that is for each tap of a burst from the second on. Every finger
+     * taps on its own, so a two-finger tap is a burst of two and gives one call.
+     */
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
 
+    /**
+     * Called when a tap stays alone until its window lapses. Swipes and long presses are not taps
+     * and reach neither listener.
+     */
     public interface OnLikePopClickListener {
         void onLikeClick();
     }
